The soft key bar always shows the English words "Select" and "Cancel" while the command menu is open, and "Options" on the left key when several commands are gathered into the menu. The command labels come from the game, but these three texts are fixed, so a game in another language gets a mix of its own labels and English words on the same bar. Screens should be able to supply their own wording for these three soft key texts. The English words stay the default, and a change should show on the next layout.

The bar has two display modes. With the menu closed, the right label shows the right command's own label. The left label shows either the single left command's label or, once two or more plain commands have been collected into the commands list, a generic word that opens the menu. With the menu open, both soft keys switch to generic words for confirming and dismissing the menu. All three generic words are string literals inside layout: "Select" twice and "Cancel" twice in the menu-open branch, and "Options" twice in the closed branch. Nothing outside layout can influence them.

That is the gap. Every other text the bar shows comes from a Command, which the game creates and can localise. These three words cannot be changed. The comments in the file are partly written in Chinese, so this bar plausibly runs in games whose commands are not in English. Those games would show, for example, localised command labels next to an English "Options" key. The icon fields do not help. Even when an icon is set, the literal text still appears beside it when showLabels is true, and with no icon the literal is the only thing shown.

I want the three texts held in private fields that start with the current English words, plus one public method that replaces them. layout then reads the fields wherever it now uses a literal. Because the defaults are exactly the present literals, a bar whose owner never calls the new method behaves as it does today. GameScreen only constructs the bar, adds and removes commands, passes keys, calls animate and reads visible, menuOpen, softKeyPressed and the scroll flags. None of that changes, and the test that drives the bar with soft keys and FIRE keeps its current expectations.

One alternative would be a parameter on the constructor. But GameScreen builds the bar itself with only itself and a style, so a game would have no way to reach that parameter without changes elsewhere. Another option is three separate setters. One method taking all three texts is simpler to call from a language-switch routine, and a null argument meaning "keep the current text" still lets a caller change just one of them. I prefer that to treating null as "restore the English default", because it matches how a caller would naturally update part of the set.

The method must make the change visible without a key press. The file already has a pattern for this: addCommand and removeCommand check measured, clear it and call requestRepaint. I follow the same pattern. If the bar has already been measured, the next layout runs and applies the new texts. If it has not been measured yet, the first layout picks up the fields anyway. The method does not touch the labels directly. layout is the only place that chooses between command labels and generic texts, and keeping it that way avoids the labels going out of step with menuOpen.

Inside layout the structure stays the same. The menu-open branch still sets the icon first and shows the select and cancel texts only when showLabels is true or no icon exists. The closed branch still shows the options text only while commands.size() is greater than zero, and still leaves a lone left command's label as addCommand set it. Only the source of the string changes. The comment above that closed branch names "Options" as what the label shows, so I reword it to refer to the options text. Two other comments become slightly wrong once the words are configurable. One is in paintContent, which says the left label "reads Options". The other is in handleKey, which speaks of swapping "the Select and Cancel texts" back. I mend both so they describe the configurable texts rather than the literal words.

An example. Take a bar with no icons that holds a BACK command on the right and two plain commands in the menu. Today, pressing key code -6 opens the menu, and the next layout shows "Select" on the left and "Cancel" on the right. Closing with -7 restores the BACK label on the right and "Options" on the left. After a call with "OK", "Back" and "Menu", the same sequence shows "OK" and "Back" while the menu is open and "Menu" on the left once it closes. A call with null, "Zurück" and null changes only the right key's menu-mode text and keeps the left key as "Select" and "Options".

Some edge cases. Passing an empty string stores it, and the label then shows an empty text. The existing check in paintContent that skips painting for an empty label applies only to command labels, not to these texts. I think that is acceptable, since an empty text is an explicit choice. Calling the method while the menu is open takes effect at the next layout, which the cleared measured flag forces. The contentHeight rule that the bar only grows still applies. A longer or taller replacement text can make the bar taller, but a shorter one will not shrink it, which matches how command label changes already behave.

Nothing else in the file needs to change. The scroll flags, the menu positioning and the key handling do not read these texts. The icon fields are untouched, so whether an icon appears still depends on the icon fields exactly as before. Only the accompanying words become configurable.

A test should pin down three things. First, with no call, opening the menu still gives "Select" and "Cancel", and closing it gives "Options" when two plain commands are present. Second, after setting all three texts, the same key sequence shows the new words at each stage, including the right label returning to the BACK command's own label after closing. Third, a null argument leaves the corresponding text unchanged. The existing label helper in the rules test can read the label texts after a layout call, so these cases fit beside the current ones.

@@ -53,6 +53,14 @@
      * beside it only if showLabels is true.
      */
     private boolean showLabels;
+    /**
+     * Texts shown on the soft keys instead of command labels: selectText and cancelText while the
+     * menu is open, optionsText on the left key while the menu list has entries. They start as the
+     * English words and can be replaced with setSoftKeyTexts.
+     */
+    private String selectText = "Select";
+    private String cancelText = "Cancel";
+    private String optionsText = "Options";
     private Image leftIcon;
     private Image rightIcon;
     /**
@@ -239,6 +247,27 @@
             menu.removeAt(0);
             leftCommand = cmd;
             leftLabel.setText(cmd.getLabel());
+        }
+        if (measured) {
+            measured = false;
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Replaces the texts shown on the soft keys while the menu is open (select and cancel) and on
+     * the left key while several commands are collected in the menu (options). A null argument
+     * keeps the text currently in use; the new texts take effect at the next layout.
+     */
+    public void setSoftKeyTexts(String select, String cancel, String options) {
+        if (select != null) {
+            selectText = select;
+        }
+        if (cancel != null) {
+            cancelText = cancel;
+        }
+        if (options != null) {
+            optionsText = options;
         }
         if (measured) {
             measured = false;
@@ -277,23 +306,23 @@
             if (leftIcon != null) {
                 leftLabel.setIcon(leftIcon);
                 if (showLabels) {
-                    leftLabel.setText("Select");
+                    leftLabel.setText(selectText);
                 } else {
                     leftLabel.setText((String) null);
                 }
             } else {
                 leftLabel.setIcon((Image) null);
-                leftLabel.setText("Select");
+                leftLabel.setText(selectText);
             }
             if (rightIcon != null) {
                 rightLabel.setIcon(rightIcon);
                 if (showLabels) {
-                    rightLabel.setText("Cancel");
+                    rightLabel.setText(cancelText);
                 } else {
                     rightLabel.setText((String) null);
                 }
             } else {
-                rightLabel.setText("Cancel");
+                rightLabel.setText(cancelText);
             }
         } else {
             canScroll = false;
@@ -302,19 +331,19 @@
                 rightLabel.setText(this.rightCommand.getLabel());
                 rightLabel.setIcon((Image) null);
             }
-            // The left label shows Options only when the list has entries; a lone left command
-            // keeps the label set by addCommand.
+            // The left label shows the options text only when the list has entries; a lone left
+            // command keeps the label set by addCommand.
             if (commands.size() > 0) {
                 if (optionsIcon != null) {
                     leftLabel.setIcon(optionsIcon);
                     if (showLabels) {
-                        leftLabel.setText("Options");
+                        leftLabel.setText(optionsText);
                     } else {
                         leftLabel.setText((String) null);
                     }
                 } else {
                     leftLabel.setIcon((Image) null);
-                    leftLabel.setText("Options");
+                    leftLabel.setText(optionsText);
                 }
             }
         }
@@ -369,7 +398,7 @@
             }
         } else {
             // With the menu closed, the left label is drawn only if a left command exists or the
-            // menu has entries, which is when it reads Options.
+            // menu has entries, which is when it shows the options text.
             if ((menu.size() > 0 || leftCommand != null) && (leftCommand == null || !leftCommand.getLabel().equals(""))) {
                 leftLabel.paint(x, y + leftLabelY, leftBound, rightBound, g);
             }
@@ -394,7 +423,7 @@
                 // commands list.
                 Command cmd = (Command) commands.get(menu.focusIndex);
                 screen.dispatchCommand(cmd); //即使去执行command所对应的事件
-                // Closing the menu clears measured, so layout swaps the Select and Cancel texts
+                // Closing the menu clears measured, so layout swaps the select and cancel texts
                 // back to the command labels.
                 menuOpen = false;
                 measured = false;
